The music status lookup is hard to follow and hard to change safely. Most of `invoke` is request plumbing. It declares cache settings that are never given a value, yet branches on them repeatedly, and it starts the request in three nearly identical ways depending on transport and URL size. The query-string encoding sits in the middle of all this.

Please restructure it so that parameter encoding, the choice between GET and POST, and starting the request can each be read and changed in one place, without the unused cache handling. The requests sent and the status returned must stay exactly as they are today.

The job of `invoke` is small: collect parameters, send them, and give back a status. The present body hides that behind plumbing. One lambda holds two cache variables, a fallback key, the query encoder, a size check and three separate launches of `executeRequest`. Anyone who wants to know what goes over the wire has to keep all of it in mind at once.

The cache handling is the first thing I look at, because it accounts for much of the noise. `cacheKey` and `cacheMode` are declared as `var`, both start as `null`, and nothing assigns them afterwards. The condition `cacheMode != null && cacheKey == null` is therefore always false, the `GSON.toJson(execute)` branch never runs, and `paramMd5` always ends up as the fallback, an empty string. The two lambdas that test `cacheMode != null` before touching the request do nothing either.

I could keep the cache settings and turn them into parameters, but nothing in this launcher asks for caching. A status lookup is also a poor candidate, since a stored answer could be out of date. Removing the variables states what the code already does. If caching is wanted later, it can come back as a deliberate option with a value behind it.

One consumer of those values remains: `MusicPlayOnActionBlock` takes the cache mode, the cache key, the fallback key and the encoded data. It is defined elsewhere and probably serves other requests too, so I leave its constructor alone. Passing `null`, `null`, an empty string and `data` gives it exactly the four values it receives now. A short comment at the call explains why the first three arguments look empty.

The second source of noise is the launching. The same `NetDeferred(async(Dispatchers.IO + SupervisorJob()) { ... })` wrapper appears three times, and only the path, the method and the block passed to `executeRequest` differ. I move the wrapper into one private extension on `CoroutineScope`, `startStatusRequest`, with those three things as parameters. The block defaults to `null`, which `executeRequest` already accepts, because it invokes the block with a safe call.

The `SupervisorJob` has to survive the move. It keeps a failed request from cancelling the enclosing scope directly, so the failure appears when the result is awaited and can still become 0. Calling `executeRequest` straight from the `withContext` body would be shorter, but it would drop the `NetDeferred` wrapper and change how cancellation of the caller relates to a running request. That is a separate decision, so I keep the launch as it is and move the comment that explains it.

The third piece is the query string. The loop skips null values, turns lists and arrays into JSON text, uses `toString` for everything else, and then picks `?` or `&` depending on whether the builder is still empty. The `?` case writes the key and value and then uses `continue`, and the `&` case repeats the same two calls below it. In `buildStatusQuery` I choose the separator first and write the pair once, so the two cases cannot drift apart.

Take `fid` as 5, followed by a null entry, followed by `platform` as `android`. The present loop finds an empty builder at `fid` and writes `?fid=5`, skips the null entry, and then writes `&platform=android`, giving `?fid=5&platform=android`. The new loop picks `?` for the first pair, skips the null entry before any separator is chosen, and picks `&` for the last one, so the text is the same. A list holding `a` and `b` becomes the JSON text `["a","b"]` in both, and is then URL-encoded as UTF-8.

I type the helper's parameter as `Map<String, Any?>`, because it only reads the entries. The filling of shared fields stays inside `invoke`: it passes the map to several helpers defined elsewhere, whose exact parameter types would have to be checked before I wrote that map type into a new signature. It is also plain sequential code, so moving it gains less than moving the encoder. The encoder still asks `queryLength` whether anything has been written, so that check does not change its meaning.

The size check needs care at its boundary. Today a URL whose UTF-8 form is smaller than 7340032 bytes goes out as GET, and anything else goes out as POST to the same URL. A URL of 7340031 bytes therefore uses GET, and one of exactly 7340032 bytes uses POST. I give the number a name, `MAX_GET_URL_BYTES`, write it as 7 * 1024 * 1024, which is the same value, and keep the strict comparison. The two branches then reduce to choosing a `Method`.

The POST case is an odd fallback, because the parameters stay in the URL rather than moving into a body. Changing that would alter what the server receives, and nothing here shows that the server would accept a different form. I keep it and say so in the comment, so that it reads as a known property of the code and not as an oversight in the new version.

With a single launcher, `executeRequest` no longer needs its `tag` parameter. Every call passes `null` for it, and the function is private to this file, so no other file can depend on its signature. I drop the parameter and hand `null` to `setGroupAndTag` directly. The comment above that call speaks of a tag supplied by the caller, so it has to change as well; the order, with the group set before the block runs, stays.

All the new pieces are private to the file, and the class, its constructor and `invoke` keep their signatures. `buildStatusQuery` and the size check still run within `invoke`, so a failure while encoding is still mapped to 0 like any other failure. The imports of `CacheMode` and `GSON` lose their last use and go away. The header comment describes the flow of the file, so it should name the two helpers that now carry part of it.

Tests should pin the wire format, because that is what must not move. Useful cases are an ordinary parameter set, a null value in first position, a list value, and a value containing a space or an ampersand. The method choice deserves a case on each side of the 7340032-byte boundary. A failing request should still produce 0 without cancelling the caller's scope, and the encrypted branch should still issue one POST to `API.BASE_URL`.

@@ -2,7 +2,8 @@
  * Asks the server for a music file's status and hands back its "status" integer as a Deferred.
  * invoke builds request parameters from the file's fid and adds the shared fields: environment,
  * language, version, platform, ids, timezone and expiry. It then either encrypts them into a
- * single POST body or encodes them into a URL query. executeRequest builds, intercepts, runs and
+ * single POST body or lets buildStatusQuery encode them into a URL query. startStatusRequest
+ * launches the call through executeRequest, which builds, intercepts, runs and
  * converts the call into a BaseResponse<JsonObject>. The launcher awaits that response, reads its
  * data and maps any failure to 0.
  */
@@ -10,7 +11,6 @@
 
 import com.alibaba.fastjson.JSON
 import com.drake.net.NetConfig
-import com.drake.net.cache.CacheMode
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
 import com.drake.net.internal.NetDeferred
@@ -25,7 +25,6 @@
 import com.soltetec.diskpanda.model.BaseResponse
 import com.soltetec.diskpanda.model.FilePreviewModel
 import com.soltetec.diskpanda.utils.Api
-import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
@@ -40,6 +39,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// 7 MB: a URL whose UTF-8 form is smaller than this is sent with GET, any other with POST.
+private const val MAX_GET_URL_BYTES = 7 * 1024 * 1024
+
 class MusicLyricStatusLauncher(val filePreviewModel: FilePreviewModel) {
 
     /**
@@ -57,21 +59,6 @@
                     )
 
                 val res = withContext(Dispatchers.IO) {
-
-                    var cacheKey: String? = null
-                    var cacheMode: CacheMode? = null
-
-
-                    // The cache key fallback is built before the shared fields below are added, so
-                    // it serializes only what checkMusicFileFavorite returned; without a cache
-                    // mode it is cacheKey or "".
-                    val paramMd5 = (if (cacheMode != null && cacheKey == null) {
-                        GSON.toJson(execute)
-                    } else {
-                        cacheKey ?: ""
-                    })
-
-
                     execute["env"] = "release"
                     // lang is filled only when absent, while env, app_version and platform always
                     // overwrite any existing entry.
@@ -100,65 +87,24 @@
                     val deferred: Deferred<BaseResponse<JsonObject>> = if (API.BASE_URL.contains("http://api.example")) {
                         // Parameters travel encrypted in the body of a single request
                         val data = HttpUtils.encodeBody(JSON.toJSONString(execute), CipherKeys.getCiperKeys("febbox"))
-                        val path = API.BASE_URL
-                        val block = MusicPlayOnActionBlock(cacheMode, cacheKey, paramMd5, data)
-                        // The call runs on IO under its own SupervisorJob, so a failure there does
-                        // not cancel the enclosing scope directly; it reappears as the exception
-                        // thrown by await.
-                        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                            executeRequest(this, path, Method.POST, null, block)
-                        })
+                        // The status is never cached, so the block gets no cache mode and no key.
+                        startStatusRequest(
+                            API.BASE_URL,
+                            Method.POST,
+                            MusicPlayOnActionBlock(null, null, "", data)
+                        )
                     } else {
                         // Parameters are appended to the URL as a query string
-                        val builder = StringBuilder()
-                        for ((key, value) in execute) {
-                            // Null values are skipped; lists and arrays are sent as JSON text and
-                            // everything else via toString, then URL-encoded as UTF-8.
-                            if (value != null) {
-                                val text = if (value !is List<*> && value !is Array<*>) {
-                                    value.toString()
-                                } else {
-                                    JSON.toJSONString(value)
-                                }
-                                // The first pair appended is prefixed with "?" and later ones with
-                                // "&", e.g. fid=5 then platform=android yields
-                                // "?fid=5&platform=android".
-                                if (com.drake.net.RequestParamHelpers.queryLength("toString(...)", builder) == 0) {
-                                    androidx.compose.ui.focus.QueryStringHelpers.appendKey(builder, "?", key, "=")
-                                    builder.append(URLEncoder.encode(text, "utf-8"))
-                                    continue
-                                }
-                                androidx.compose.ui.focus.QueryStringHelpers.appendKey(builder, "&", key, "=")
-                                builder.append(URLEncoder.encode(text, "utf-8"))
-                            }
+                        val builder = buildStatusQuery(execute)
+                        val url = com.drake.net.RequestParamHelpers.urlWithQuery(API.BASE_URL, builder)
+                        // From the size limit upwards the same URL is sent with POST instead of
+                        // GET; the parameters stay in the URL either way.
+                        val method = if (url.toByteArray(Charsets.UTF_8).size < MAX_GET_URL_BYTES) {
+                            Method.GET
+                        } else {
+                            Method.POST
                         }
-                        val url = com.drake.net.RequestParamHelpers.urlWithQuery(API.BASE_URL, builder)
-                        // 7 MB limit on the encoded URL
-                        if (url.toByteArray(Charsets.UTF_8).size < 7340032) {
-                            // Cache settings are applied only when a cache mode is set, with the
-                            // key falling back to paramMd5.
-                            val block: (BodyRequest) -> Unit = { request ->
-                                if (cacheMode != null) {
-                                    request.setCacheMode(cacheMode)
-                                    request.setCacheKey(cacheKey ?: paramMd5)
-                                }
-                            }
-                            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                                executeRequest(this, url, Method.GET, null, block)
-                            })
-                        } else {
-                            // Above the size limit the same URL is sent with POST instead of GET,
-                            // using the same cache settings.
-                            val block: (BodyRequest) -> Unit = { request ->
-                                if (cacheMode != null) {
-                                    request.setCacheMode(cacheMode)
-                                    request.setCacheKey(cacheKey ?: paramMd5)
-                                }
-                            }
-                            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                                executeRequest(this, url, Method.POST, null, block)
-                            })
-                        }
+                        startStatusRequest(url, method)
                     }
 
                     // data is the reply's payload; if it is null, the get below throws and the
@@ -172,6 +118,50 @@
             }
         }
     }
+}
+
+/**
+ * Encodes the parameters as a query string that starts with "?", or an empty one if no parameter
+ * has a value.
+ */
+private fun buildStatusQuery(params: Map<String, Any?>): StringBuilder {
+    val builder = StringBuilder()
+    for ((key, value) in params) {
+        // Null values are skipped; lists and arrays are sent as JSON text and everything else via
+        // toString, then URL-encoded as UTF-8.
+        if (value == null) {
+            continue
+        }
+        val text = if (value is List<*> || value is Array<*>) {
+            JSON.toJSONString(value)
+        } else {
+            value.toString()
+        }
+        // The first pair appended is prefixed with "?" and later ones with "&", e.g. fid=5 then
+        // platform=android yields "?fid=5&platform=android".
+        val separator = if (com.drake.net.RequestParamHelpers.queryLength("toString(...)", builder) == 0) {
+            "?"
+        } else {
+            "&"
+        }
+        androidx.compose.ui.focus.QueryStringHelpers.appendKey(builder, separator, key, "=")
+        builder.append(URLEncoder.encode(text, "utf-8"))
+    }
+    return builder
+}
+
+/**
+ * Starts the request on IO under its own SupervisorJob, so a failure there does not cancel the
+ * enclosing scope directly; it reappears as the exception thrown by await.
+ */
+private fun CoroutineScope.startStatusRequest(
+    path: String,
+    method: Method,
+    block: ((BodyRequest) -> Unit)? = null
+): Deferred<BaseResponse<JsonObject>> {
+    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        executeRequest(this, path, method, block)
+    })
 }
 
 // Builds the request on the given scope, sends it and converts the reply.
@@ -180,15 +170,14 @@
     scope: CoroutineScope,
     path: String,
     method: Method,
-    tag: Any?,
     block: ((BodyRequest) -> Unit)?
 ): BaseResponse<JsonObject> {
     val request = androidx.media3.common.util.RequestCallHelpers.newPostRequest(scope)
     request.setPath(path)
     request.method = method
-    // Group and tag are set from the coroutine context and tag before the caller's block runs, so
-    // the block can override anything set here.
-    androidx.media3.common.util.RequestCallHelpers.setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
+    // The group is set from the coroutine context, without a tag, before the caller's block runs,
+    // so the block can override anything set here.
+    androidx.media3.common.util.RequestCallHelpers.setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, null)
     block?.invoke(request)
     // The global interceptor runs after the block and before okHttpRequest is read on the next
     // line, so its changes reach the built request.
